The live-channel screen's tests check only a few rows: the group texts, one "Ver ahora" tap, one reminder and the volume-up key. The button label is never checked row by row. Nobody checks that the featured rows open a stream, or that the adapter reports the same rows as its sections. Nothing covers volume down, nor two reminders in the upcoming group at once.

Cover all of this so that a regression in how rows are labelled, opened or reminded shows up in the tests. Keep every existing check.

The test class starts `DirectosActivity` with no section loaded and waits for the OPML load. It then reads the expandable list through its adapter. The first test flattens the groups into one string and taps the button of group 1, child 0. It checks the `VideoActivity` intent, one volume key, and the preselected adapter opening once. It ends with the no-stream alert. The second test follows one reminder on group 2, child 0, from "Avísame" through the alarm, the notification and its removal.

That leaves clear gaps in what the screen promises. The text of only two buttons is ever read: the upcoming row's "Avísame" and its later "Quitar aviso". Whether every active row, featured or live, offers "Ver ahora" is never checked. Only one live row is ever tapped, so a featured row whose button does nothing or starts the wrong activity would pass.

The grouping string is built from `getSecciones()`, the adapter's own data. The `ExpandableListView` draws from `getGroupCount()` and `getChildrenCount(group)`. If those two drifted apart, the test would still see the right sections while the list drew something else.

The reminder test also only ever holds one reminder. An upcoming group with two items invites the obvious failure. If both alarms shared one pending intent, setting the second reminder would quietly replace the first. Removing one reminder could then drop the other, or the fired alarm could belong to the wrong item. The key check covers volume up only, although the assertion message already speaks of "volume keys" in the plural.

I add two tests and sharpen the two existing ones, all inside this file. The first new test starts the activity and builds a compact count string. It takes `getGroupCount()` and then, per section, the number of items in `getlDrectos()` beside `getChildrenCount(group)`. With the sample data the grouping assertion already fixes three, two and two items. So today this gives "3: 3/3 2/2 2/2", and any mismatch would show as, say, "2/3".

The second part of that test reads each row's button label the way the list draws it, through the existing `button` helper. It appends a + or - for the item's `isActivo()`, one group per line. The expected string is "0: Ver ahora+ Ver ahora+ Ver ahora+", then "1: Ver ahora+ Ver ahora+", then "2: Avísame- Avísame-". Writing the whole layout as one literal matches how the grouping test already compares the list. A failure then shows every row at once.

The third part walks the same rows and clicks only the active ones. Clicking an upcoming row would set a reminder instead. After each click it takes the next started activity. It counts it only if its component is `VideoActivity` and it carries a data string. Three featured plus two live rows give 5. After that the queue must be empty, which catches a button that starts two activities.

I don't compare the data string with the item's stream there. The file only ever calls `setUrlStream`, and the exact stream is already pinned for group 1, child 0. Here the point is that every active row leads somewhere.

Emptying the started-activity queue now happens twice. It is already needed for the preselected adapter check, so I move that loop into a small private `drain` helper that returns how many activities it took. The preselected check then returns `drain(activity)` and still expects exactly 1. Its comment, which talks about "the loop", has to follow. The new test uses the same helper to assert 0 after its clicks.

In the first test I add volume down beside volume up, with the same `KeyEvent` construction. The assertion message stays the same. The comment now says both volume keys must return false so the system handles them. This only adds a check.

In the reminder test I add one assertion after the fired reminder is reported as no longer stored by `checkIdAviso("3001")`. A freshly built row for group 2, child 0 must read "Avísame" again. The existing tail already relies on this: its comment says the next click "sets a new reminder", which only holds if the adapter knows the reminder is gone. Reading the label makes that explicit. Because `button` inflates a fresh row, the label comes from the adapter's state and not from the old view.

The last new test takes the buttons for group 2, children 0 and 1, and clicks both. It expects "2 Quitar aviso Quitar aviso": two scheduled alarms, and both fresh rows offering removal. If the alarms collapsed into one, the count would read 1. Clicking the first button again should give "1 Avísame Quitar aviso". I avoid asserting the second item's trigger time, because nothing in the file states it. Instead I fire whatever alarm is left, rest as the reminder test does, and read every posted notification through `getAllNotifications()`. I expect "1 Estadio 2: final de copa", which proves the surviving alarm belongs to the second item and not to a stale first one.

I don't assume the second item's notification id either. The file knows only 3001 for the first one, which is why I list all notifications rather than ask for an id. After firing, both rows should read "Avísame Avísame". That mirrors the sharpened check in the reminder test, but for the second item. `List` is the only new import, and only for the notification list. `ShadowAlarmManager` and `NotificationManager` are already imported.

Edge cases are few, since every assertion runs inside `AppHost.onMain`, the same as the existing ones. Counters that change inside the loops are declared inside each lambda, so nothing captured has to be effectively final. The upcoming rows are never clicked in the open-stream walk, so it schedules no alarms that could leak into later checks. Each test starts its own activity, so the two reminder tests do not share alarms. The class header must now describe four tests instead of "one ... the other", so I rewrite that sentence too. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * mode, where AppHost.onMain runs view work on the main thread and AppHost.rest lets background
  * loading go on. start opens the activity and waits, adapter reads the list's adapter, and button
  * builds a child row to reach its button. With these, each test reads group and item text, taps
- * buttons, and checks the started intents, alarms, notifications and dialogs that follow. One test
- * covers grouping and the "Ver ahora" button, the other the reminder button through its alarm,
- * notification and removal.
+ * buttons, and checks the started intents, alarms, notifications and dialogs that follow. The first
+ * test covers grouping and the "Ver ahora" button, the second the label every row's button shows
+ * and where each active row's button leads, the third the reminder button through its alarm,
+ * notification and removal, and the last that two reminders in the upcoming group are kept apart.
  */
 package com.sytenex.actualidaddos.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import host.AppHost;
 import host.WithServer;
@@ -79,25 +81,23 @@
         });
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("http://streams.example/live/la1/la1.m3u8", video.getDataString());
-        // onKeyDown must return false for volume up, so the system still handles it.
+        // onKeyDown must return false for both volume keys, so the system still handles them.
         assertFalse("volume keys are left to the system", AppHost.onMain(() -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))));
+        assertFalse("volume keys are left to the system", AppHost.onMain(() -> activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))));
 
         // A channel given by the widget opens once, not again when its row is bound again.
         Directo telediario = AppHost.onMain(() -> (Directo) adapter(activity).getChild(1, 0));
         // An adapter made with this channel's ref code preselected must start exactly one
-        // activity, although the row is bound twice; the loop drains the queue of started
+        // activity, although the row is bound twice; drain empties the queue of started
         // activities to count them.
         assertEquals(1, (int) AppHost.onMain(() -> {
             DirectoExpandableListAdapter preselected = new DirectoExpandableListAdapter(activity, adapter(activity).getSecciones(),
                     telediario.getChanelRefCode(), (directo, boton) -> { });
             preselected.getChildView(1, 0, false, null, null);
             preselected.getChildView(1, 0, false, null, null);
-            int opened = 0;
-            while (shadowOf(activity).getNextStartedActivity() != null) {
-                opened++;
-            }
-            return opened;
+            return drain(activity);
         }));
 
         // Without a stream, "Ver ahora" only says so.
@@ -108,6 +108,72 @@
             button(activity, 1, 0).performClick();
             return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + " " + shadowOf(activity).getNextStartedActivity();
         }));
+    }
+
+    @Test
+    public void everyRowOffersTheButtonOfItsState() throws Exception {
+        DirectosActivity activity = start();
+        // The list draws from the adapter's counts, so they must match the sections: the group
+        // count, then for each section its number of items beside the adapter's row count.
+        String counts = AppHost.onMain(() -> {
+            DirectoExpandableListAdapter adapter = adapter(activity);
+            StringBuilder text = new StringBuilder().append(adapter.getGroupCount()).append(":");
+            int group = 0;
+            for (SeccionDirecto seccion : adapter.getSecciones()) {
+                int rows = 0;
+                for (Directo ignored : seccion.getlDrectos()) {
+                    rows++;
+                }
+                text.append(" ").append(rows).append("/").append(adapter.getChildrenCount(group++));
+            }
+            return text.toString();
+        });
+        assertEquals("3: 3/3 2/2 2/2", counts);
+
+        // Each group becomes its index followed by each row's button label, marked + if the item
+        // is active and - if not: active rows offer "Ver ahora" and upcoming ones "Avísame".
+        String labels = AppHost.onMain(() -> {
+            StringBuilder text = new StringBuilder();
+            int group = 0;
+            for (SeccionDirecto seccion : adapter(activity).getSecciones()) {
+                int child = 0;
+                text.append(group).append(":");
+                for (Directo directo : seccion.getlDrectos()) {
+                    text.append(" ").append(button(activity, group, child++).getText()).append(directo.isActivo() ? "+" : "-");
+                }
+                text.append("\n");
+                group++;
+            }
+            return text.toString();
+        });
+        assertEquals("0: Ver ahora+ Ver ahora+ Ver ahora+\n"
+                + "1: Ver ahora+ Ver ahora+\n"
+                + "2: Avísame- Avísame-\n", labels);
+
+        // Each active row's button, featured as well as live, starts VideoActivity with a
+        // stream; upcoming rows are not clicked, as their button sets a reminder instead.
+        assertEquals(5, (int) AppHost.onMain(() -> {
+            int opened = 0;
+            int group = 0;
+            for (SeccionDirecto seccion : adapter(activity).getSecciones()) {
+                int child = 0;
+                for (Directo directo : seccion.getlDrectos()) {
+                    if (directo.isActivo()) {
+                        button(activity, group, child).performClick();
+                        Intent video = shadowOf(activity).getNextStartedActivity();
+                        if (video != null && VideoActivity.class.getName().equals(video.getComponent().getClassName())
+                                && video.getDataString() != null) {
+                            opened++;
+                        }
+                    }
+                    child++;
+                }
+                group++;
+            }
+            return opened;
+        }));
+        // No click started more than one activity.
+        assertEquals(0, (int) AppHost.onMain(() -> drain(activity)));
     }
 
     @Test
@@ -146,6 +212,8 @@
         assertEquals(1, tap.getIntExtra("currentTab", 0));
         // Once fired, reminder 3001 is no longer stored.
         assertEquals(false, AppHost.onMain(() -> ((ActualidadApplication) activity.getApplication()).getDbHelper().checkIdAviso("3001")));
+        // With the reminder gone, a fresh row offers it again.
+        assertEquals("Avísame", AppHost.onMain(() -> button(activity, 2, 0).getText().toString()));
 
         // Set again, then tapped again: the reminder and its alarm are gone.
         assertEquals("0 Avísame", AppHost.onMain(() -> {
@@ -157,6 +225,43 @@
         }));
     }
 
+    @Test
+    public void remindersForTwoUpcomingItemsAreKeptApart() throws Exception {
+        DirectosActivity activity = start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
+        // Both upcoming items offer a reminder, each through its own row's button.
+        Button first = AppHost.onMain(() -> button(activity, 2, 0));
+        Button second = AppHost.onMain(() -> button(activity, 2, 1));
+
+        // Setting both must schedule two alarms, not let the second replace the first, and both
+        // rows then offer to remove their reminder.
+        assertEquals("2 Quitar aviso Quitar aviso", AppHost.onMain(() -> {
+            first.performClick();
+            second.performClick();
+            return alarms.getScheduledAlarms().size() + " " + button(activity, 2, 0).getText() + " " + button(activity, 2, 1).getText();
+        }));
+
+        // Removing the first reminder leaves the second and its alarm in place.
+        assertEquals("1 Avísame Quitar aviso", AppHost.onMain(() -> {
+            first.performClick();
+            return alarms.getScheduledAlarms().size() + " " + button(activity, 2, 0).getText() + " " + button(activity, 2, 1).getText();
+        }));
+
+        AppHost.onMain(() -> {
+            // Fires the alarm that is left, then rests so the receiver can post its notification.
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            return null;
+        });
+        AppHost.rest(500);
+        // The only notification is the second item's, so the alarm left was its own.
+        assertEquals("1 Estadio 2: final de copa", AppHost.onMain(() -> {
+            List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+            return shown.size() + " " + shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
+        }));
+        // Once fired, both rows offer a reminder again.
+        assertEquals("Avísame Avísame", AppHost.onMain(() -> button(activity, 2, 0).getText() + " " + button(activity, 2, 1).getText()));
+    }
+
     private static DirectosActivity start() throws Exception {
         // Rests 500 ms after starting, so the OPML load the activity runs itself and the welcome
         // alert can finish before the list is read.
@@ -169,6 +274,15 @@
         return (DirectoExpandableListAdapter) ((ExpandableListView) activity.findViewById(R.id.directos_listaExpandible)).getExpandableListAdapter();
     }
 
+    /** Takes every activity started so far off the queue and gives how many there were. */
+    private static int drain(DirectosActivity activity) {
+        int opened = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            opened++;
+        }
+        return opened;
+    }
+
     /** The row's button, as the list draws that row. */
     private static Button button(DirectosActivity activity, int group, int child) {
         // With a null convertView the row is inflated afresh, with the list as its parent.
